Closing the nearby people filter without picking a gender or a time still reloads the list and sends the user back to the top, or queues another load behind a running one. A choice that changes nothing should leave the list alone, so people keep their place and no request is wasted.

In onFilterChanged a value of -1 in gender or timediff means that filter was left as it was, and the setter is skipped for it. The decision about reloading does not take that into account. Once the values have been handed over, the code only asks whether the loader is busy: if it is, it calls setPending(true), and if not, it calls refresh(), which starts again from the top. A param with -1 in both fields therefore costs a full reload although the loader's values are exactly what they were.

I want the check right before the busy test, because both branches are wrong for an empty choice. Guarding only refresh() would still let the pending flag through, and that probably produces a second identical load when the first one ends. I also considered comparing the incoming values with the current ones and skipping equal picks as well. I am leaving that out: someone who deliberately picks the same gender again may want a fresh list, and -1 is already the agreed sign for "unchanged".

Take gender -1 and timediff -1 with no load running: today refresh() runs, while with the new check the method returns and the list stays put. With a load running, the same input sets pending today and leaves the flag untouched afterwards. Gender 1 with timediff -1 fails the new condition, so it still refreshes or becomes pending as it does now. The return only leaves onFilterChanged, and nothing after the busy test should depend on being reached for an empty choice.

One consequence is that closing the filter with nothing chosen no longer doubles as a retry when the list is empty after a failed load; that was an accident rather than a feature. The class comment describes the reload as unconditional, so it has to mention the exception. A test should pin down both -1 in the idle and the loading state, plus each filter set on its own.

@@ -3,7 +3,8 @@
  * onViewCreated build the layout, list wrapper, adapter and data loader once and reuse them when
  * the view is recreated. onResume starts the first load while the adapter is empty. A filter
  * choice arrives in onFilterChanged, which passes the values to the loader and then either
- * refreshes now or marks a pending refresh if a load is running. showFilter turns the host
+ * refreshes now or marks a pending refresh if a load is running. A choice that leaves both
+ * filters unchanged does neither, so the list stays as it is. showFilter turns the host
  * activity's snackbar off while the filter window is open, and onDismiss turns it back on.
  */
 package com.bralefen.main.exploretag.nearby;
@@ -129,9 +130,14 @@
                     dataLoader.setTimeDiff(param.timediff);
                 }
             }
+            // With -1 in both fields nothing was chosen, so there is nothing new to load: the list
+            // keeps its rows and scroll position, and a running load is not followed by another.
+            if (param.gender == -1 && param.timediff == -1) {
+                return;
+            }
             // While a load is running, the refresh is deferred by flagging the loader as pending
-            // instead of starting a second request; otherwise the list refreshes at once from the
-            // top.
+            // instead of starting a second request; with no load running the list refreshes at
+            // once from the top.
             if (dataLoader != null && dataLoader.getLoading()) {
                 dataLoader.setPending(true);
             } else {
